The screen listing applied entries can bring the whole app down while it loads. If the database query for rows marked as applied throws, the exception escapes the background thread, and the loading dialog never gets a result to close it. A failed load should close the dialog, leave the list empty and tell the user that loading failed.

Loading works like this today. onCreate shows a loading dialog and starts a plain Thread. The thread calls DataSupport.where("isBaoming = ?", "1").find(RdataBean.class), wraps the result in a what-0 message and sends it to mhandler with a 3000 ms delay. Only handleMessage and onDestroy dismiss the dialog. If the query throws, for example a SQLiteException from a table that does not match the bean, or LitePal's runtime wrapper around it, nothing catches it on that thread. On Android an uncaught exception on any thread kills the process by default. Until that happens, no message is ever sent, so the dialog has nothing to close it. The handler already checks for a null list, but nothing in the current code ever produces a missing result.

I want the query to have a real failure path. The thread stores the query result in a local inside a try block and catches RuntimeException, which covers the exceptions LitePal and SQLite raise from find. On failure it sends what 1 right away with sendEmptyMessage and returns. I keep the three-second delay on the success path, since that timing is part of how the screen behaves now. On a failure, holding the user behind a spinner for no reason gains nothing. handleMessage gets a what-1 branch that dismisses the dialog and shows a short Toast, so the screen is left with only the header row and an explanation. That needs an import of android.widget.Toast, a standard platform class.

I also considered reusing what 0 with a null obj, since the handler already tolerates null. That would close the dialog, but the user would see an empty list that looks exactly like having no applied entries, and it would blur the meaning of the existing null check. A separate what value keeps the unchecked cast's comment true: the only what-0 message still carries the query result list.

Edge cases: onDestroy calls removeCallbacksAndMessages(null), so a pending failure message is dropped along with a pending result if the screen closes first. The dialog is dismissed there as well. Calling dismiss on an already dismissed dialog is harmless, so the new branch needs no extra state. Errors that are not RuntimeExceptions, such as out-of-memory, are left alone on purpose. The comment inside run now describes both outcomes.

Examples: when the query returns two rows, both today and afterwards the dialog closes after 3000 ms and the list shows the header plus two rows. When the query throws a SQLiteException, the process dies today. Afterwards the dialog closes immediately, the Toast appears, and the list stays at just the header. A test should open ApplyActivity with a database that makes the query fail and check that the activity is still alive, the dialog is no longer showing and the adapter count is zero. Another should check that a successful load still adds its rows only after the delay.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,10 +79,17 @@
             @Override
             public void run() {
                 // The query runs on this background thread, and obtainMessage wraps its result as
-                // obj with what 0. The handler was created on the main thread, so the list is only
-                // touched there.
-                Message message = mhandler.obtainMessage(0,
-                        DataSupport.where("isBaoming = ?", String.valueOf(1)).find(RdataBean.class));
+                // obj with what 0. A failed query sends what 1 at once instead, so the loading
+                // dialog still closes rather than the uncaught exception ending the app. The
+                // handler was created on the main thread, so the list is only touched there.
+                List<RdataBean> result;
+                try {
+                    result = DataSupport.where("isBaoming = ?", String.valueOf(1)).find(RdataBean.class);
+                } catch (RuntimeException e) {
+                    mhandler.sendEmptyMessage(1);
+                    return;
+                }
+                Message message = mhandler.obtainMessage(0, result);
                 mhandler.sendMessageDelayed(message, 3000);
             }
         }).start();
@@ -118,6 +126,11 @@
                     list.addAll(dataList);
                     adapter.notifyDataSetChanged();
                 }
+            } else if (msg.what == 1) {
+                // The query failed: close the loading dialog and say so, leaving the list empty.
+                dialog.dismiss();
+                Toast.makeText(ApplyActivity.this, "Failed to load the applied list",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
